The action-bar hook hands the bridge the message's colour, but only as a copy. Whatever the bridge writes back into that array entry is thrown away, and the vanilla draw computes its own colour anyway. A bridge can watch the draw or cancel it, but it cannot recolour the message.

The draw should use the colour the bridge leaves in that entry. A null there should keep the vanilla colour. Every layout needs this, including Forge's record overlay. A site that has a stack-map frame inside the draw sequence can no longer be patched this way, so it should no longer be offered as a site.

Today `apply` builds a six-slot array and fills slots 1 to 5 with this, the graphics, the font, the width and the colour. It then calls `observe` and reads slot 0 to decide whether to jump to the cleanup. The colour in slot 5 comes from cloning the instructions between `target.color` and `target.call` into the array-building loop and boxing the result with `Integer.valueOf`. The originals stay where they are, just before the draw call. When the draw runs, it evaluates its own colour expression again, so nothing the bridge puts in slot 5 can reach it. The array is one-way for the colour and two-way only for slot 0.

What I want is for the draw to consume the colour from the same place the bridge sees. The cleanest version is to evaluate the colour expression once, at the hook, and store it into a fresh local. That local fills slot 5. After `observe` the hook reads slot 5 back into the local, and the draw loads the local instead of recomputing. The draw call still gets exactly one int in the same stack position, so the rest of the matched sequence is untouched.

For the fresh slot I take `method.maxLocals` and bump it by one. That index is past every local the method already uses, so nothing can clash. The pattern-matching `instanceof` and records in this class mean the code runs on a modern JVM, so `Objects.requireNonNullElse` is available and gives me a branchless readback. I load slot 5, box the stored colour again as the fallback, and take the non-null one. I then cast it to `Number` and call `intValue`. A null in slot 5 keeps the computed colour, any boxed number becomes the draw colour, and a bridge that leaves the slot alone gets the original value back. Avoiding branches matters here. A branch target inside the hook would need its own frame, and computing the full locals at that point is awkward. The matched frame sits above the width call and may not list the width local stored right after it.

One alternative the code suggests is to keep the current cloning and insert the readback right before the draw call, swapping the value on the stack. But by then the array is gone, and keeping it alive across the argument pushes would mean a second local anyway. Another alternative is to add a new bridge entry point that returns the colour. That would define something outside this class, and the existing `observe` with its `Object[]` already offers a place to write. Using slot 5 extends the contract without changing its shape. A bridge that ignores slot 5 sees no difference.

Moving the evaluation earlier is only safe because the colour expressions are pure reads. In LEGACY the colour is `ILOAD, ILOAD, IOR`. The other vanilla layouts use one `ILOAD`. Forge uses two `ILOAD`s, a `BIPUSH 24`, `ISHL` and `IOR`. The matchers prove that everything between the hook point and the call is argument pushes and arithmetic, field reads, for Forge the `getVisualOrderText` call and, for LEGACY and Forge, the backdrop call, none of which stores to a local. So no local the colour reads can change in between. The value stored at the hook equals what the draw would have computed.

The new local introduces a verifier concern. If a stack-map frame sits anywhere between the insertion point and the draw call, that frame would not list the colour local. The verifier would then treat the slot as TOP when the draw tries to `ILOAD` it, and the class would fail to load. Both `match` and `forgeMatch` currently end with the same loop that walks back from the width call to the nearest `FrameNode`. I fold that into one helper that first walks forward from `code.get(start)` to `code.get(call)` and returns null if it meets a frame, and only then searches backwards. A real draw sequence is straight-line code with no jump targets, so no frames should appear there in practice. Still, rejecting such a site in `match` means `sites` never offers it rather than `apply` producing a broken method. This is the one change a caller of `sites` could notice, and only for such unusual bytecode.

The check starts at `start` itself, not at the width store. `apply` inserts before `code.get(target.start)`, and a label or frame just before that instruction ends up above the hook, where it does no harm. Frames strictly between that point and the call, including one right before the call, are the dangerous ones, and the forward walk from `start` stops at the call node, so it covers them.

The skip path needs no change. `IFNONNULL` jumps to the label before the cleanup, and the join frame restates the matched frame's locals with an empty stack. The colour local is not in that list, so after the join it counts as TOP. Nothing from the cleanup onward reads it, so that is fine. The local is written on both paths before the jump, which also keeps the skip path harmless.

In `apply` the order of work matters. The hook clones the colour instructions into `out`, so the clones are independent nodes. Only after the hook is inserted do I remove the original `code.get(p)` nodes for `p` from `target.color` to `target.call - 1` from `method.instructions`. Then I insert a single `VarInsnNode(ILOAD, colour)` before `code.get(target.call)`. None of the removed nodes is `target.start`, `target.call` or `target.cleanup`. For Forge the cleanup is `text + 18` and the colour ends at `text + 15`. So the later `insertBefore(code.get(target.cleanup), ...)` still finds its anchor. Labels are not in `ops`, so no jump target disappears.

The stack discipline after `observe` works like this. `DUP_X2` leaves the array under the two strings, and after the void call the stack holds just the array. I `DUP` it, read index 5, box the fallback, call `requireNonNullElse`, cast and unbox, and store. That leaves the array alone again for the existing `ICONST_0, AALOAD, IFNONNULL`. The array-building loop also gets simpler. Slot 5 is now an `ILOAD` of the local like the width, so the `k < 4` split goes away and `slots` gains a fifth entry. The deepest stack in the hook is no higher than before. The `MethodNode` already builds frames by hand, so I expect the writer probably recomputes `maxStack`. I still set `maxLocals` myself since I claim a new slot.

Here is an example for a non-matrix, non-LEGACY layout whose colour is a single `ILOAD 5`, in a method whose `maxLocals` is 8, where the bridge writes the Integer 0xFF5555 into slot 5. Today the array holds the original colour, the bridge's write is ignored, and the draw executes `ILOAD 5` and draws in the vanilla colour. With the new code the hook does `ILOAD 5, ISTORE 8`, boxes slot 8 into the array, reads back 0xFF5555 into slot 8, and the draw executes `ILOAD 8`. The message is drawn in 0xFF5555. If the bridge writes null instead, `requireNonNullElse` returns the boxed original and the draw matches today's output.

For Forge the five colour instructions `colour | alpha << 24` are evaluated once in the hook instead of twice. The draw then reads the local. The backdrop call still computes its own colour from its own instructions, because only the text draw's span between `color` and `call` is rewritten. So a recolour affects the text and not the backdrop.

Tests should pin several things down. They should check that a patched method verifies and that a bridge writing an Integer changes the colour argument the draw receives. A null keeps the original, and an untouched slot keeps the original. The skip path must still reach the cleanup. For Forge the backdrop colour must stay as it was. A synthetic method with a `FrameNode` inserted between the first draw argument and the draw call should no longer appear in `sites`. Applying once should leave the site unmatched afterwards, as the `apply` documentation promises.

@@ -5,7 +5,9 @@
  * constructor resolves the calls to expect. sites lists the width calls that match, and apply
  * rewrites the method at one of them. The bridge receives an array holding this, the graphics, the
  * font, the width and the colour. A non-null value in slot 0 afterwards jumps past the vanilla
- * draw to the pose cleanup.
+ * draw to the pose cleanup. The colour is computed once into a fresh local before the bridge
+ * runs, and the draw reads that local back, so a bridge that replaces slot 5 with another Number
+ * recolours the message. A null in slot 5 keeps the vanilla colour.
  */
 package neutron.adapter.common.events;
 
@@ -202,8 +204,9 @@
 
   /**
    * Offsets into the ops list: start is the first draw argument, color up to call are the
-   * instructions that compute the colour, and cleanup is the pose load before the pop. frame is
-   * the nearest frame above the width call.
+   * instructions that compute the colour, and cleanup is the pose load before the pop. apply moves
+   * the colour instructions into the hook. frame is the nearest frame above the width call, and no
+   * frame may sit between start and call.
    */
   private record Draw(
       int start, int color, int call, int cleanup, int font, int width, FrameNode frame) {}
@@ -272,11 +275,26 @@
         || (matrix && !sequence(code, cleanup + 3, Opcodes.POP))) {
       return null;
     }
-    // The frame nearest above the width call supplies the locals for the join frame, and a site
-    // without one is rejected.
+    // The frame nearest above the width call supplies the locals for the join frame. A site
+    // without one, or with a frame inside the draw, is rejected.
+    FrameNode frame = joinFrame(code, measure, start, call);
+    return frame == null ? null : new Draw(start, color, call, cleanup, font, w, frame);
+  }
+
+  /**
+   * Returns the frame nearest above the width call. It returns null when there is none, or when a
+   * frame sits anywhere from the hook point up to the draw call. Such a frame would not list the
+   * colour local that apply stores before the draw arguments, so the draw could not read it back.
+   */
+  private static FrameNode joinFrame(List<AbstractInsnNode> code, int measure, int start, int call) {
+    for (AbstractInsnNode n = code.get(start); n != code.get(call); n = n.getNext()) {
+      if (n instanceof FrameNode) {
+        return null;
+      }
+    }
     for (AbstractInsnNode n = code.get(measure).getPrevious(); n != null; n = n.getPrevious()) {
       if (n instanceof FrameNode frame) {
-        return new Draw(start, color, call, cleanup, font, w, frame);
+        return frame;
       }
     }
     return null;
@@ -405,16 +423,13 @@
         || !"com/mojang/blaze3d/systems/RenderSystem".equals(cleanup.owner)) {
       return null;
     }
-    for (AbstractInsnNode n = code.get(measure).getPrevious(); n != null; n = n.getPrevious()) {
-      if (n instanceof FrameNode frame) {
-        // Font slot 0 is this, because apply then reads the font field from it. The colour spans
-        // text + 11 to text + 15, five instructions computing colour | alpha << 24. cleanup is the
-        // disableBlend call, so a skipped draw still disables blending.
-        return new Draw(
-            start, text + 11, text + 16, text + 18, 0, widthSlot, frame);
-      }
-    }
-    return null;
+    // Font slot 0 is this, because apply then reads the font field from it. The colour spans
+    // text + 11 to text + 15, five instructions computing colour | alpha << 24. cleanup is the
+    // disableBlend call, so a skipped draw still disables blending.
+    FrameNode frame = joinFrame(code, measure, start, text + 16);
+    return frame == null
+        ? null
+        : new Draw(start, text + 11, text + 16, text + 18, 0, widthSlot, frame);
   }
 
   /**
@@ -434,37 +449,41 @@
 
   /**
    * site must come from sites for this method and be applied once. The inserted block sits between
-   * the width store and the draw arguments, so the same site no longer matches afterwards.
+   * the width store and the draw arguments, so the same site no longer matches afterwards. The
+   * draw's colour instructions are replaced by a load of the local that the hook fills.
    */
   void apply(MethodNode method, AbstractInsnNode site, String session) {
     List<AbstractInsnNode> code = ops(method);
     Draw target = match(code, code.indexOf(site));
+    // The colour gets a fresh local past every existing one. The hook writes it and the draw reads
+    // it, and nothing after the cleanup reads it, so the join frame can leave it out.
+    int colour = method.maxLocals;
+    method.maxLocals = colour + 1;
     LabelNode skip = new LabelNode();
     MethodNode out = new MethodNode();
     marker(out, session, "start");
+    // The colour expression is copied and evaluated once here. It is built from locals and
+    // constants only, and nothing between the hook and the draw stores those locals, so the local
+    // holds the same int the draw would have computed.
+    for (int p = target.color; p < target.call; p++) {
+      out.instructions.add(code.get(p).clone(null));
+    }
+    out.visitVarInsn(Opcodes.ISTORE, colour);
     // observe receives the session, the fixed name and a six-slot array, and slot 0 stays null for
     // the bridge to fill.
     out.visitLdcInsn(session);
     out.visitLdcInsn("action-bar");
     out.visitIntInsn(Opcodes.BIPUSH, 6);
     out.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Object");
-    // Entries are this, graphics, font and width. For Forge the font entry is this, followed by a
-    // read of its font field.
-    int[] slots = {0, forge ? 4 : 1, target.font, target.width};
+    // Entries are this, graphics, font, width and colour, the last two boxed through
+    // Integer.valueOf. For Forge the font entry is this, followed by a read of its font field.
+    int[] slots = {0, forge ? 4 : 1, target.font, target.width, colour};
     for (int k = 0; k < 5; k++) {
       out.visitInsn(Opcodes.DUP);
       out.visitInsn(Opcodes.ICONST_1 + k);
-      if (k < 4) {
-        out.visitVarInsn(k == 3 ? Opcodes.ILOAD : Opcodes.ALOAD, slots[k]);
-        if (forge && k == 2) {
-          out.visitFieldInsn(Opcodes.GETFIELD, owner, "font", "Lnet/minecraft/client/gui/Font;");
-        }
-      } else {
-        // The colour expression is copied, so the bridge sees the same int the draw would use,
-        // boxed like the width through Integer.valueOf.
-        for (int p = target.color; p < target.call; p++) {
-          out.instructions.add(code.get(p).clone(null));
-        }
+      out.visitVarInsn(k >= 3 ? Opcodes.ILOAD : Opcodes.ALOAD, slots[k]);
+      if (forge && k == 2) {
+        out.visitFieldInsn(Opcodes.GETFIELD, owner, "font", "Lnet/minecraft/client/gui/Font;");
       }
       if (k >= 3) {
         out.visitMethodInsn(
@@ -473,7 +492,7 @@
       out.visitInsn(Opcodes.AASTORE);
     }
     // DUP_X2 tucks a copy of the array under the two strings, so it survives the void observe call
-    // and its index 0 can be read.
+    // and its indexes 5 and 0 can be read.
     out.visitInsn(Opcodes.DUP_X2);
     out.visitMethodInsn(
         Opcodes.INVOKESTATIC,
@@ -481,6 +500,23 @@
         "observe",
         "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V",
         false);
+    // The bridge may replace the boxed colour at index 5. A null there keeps the computed colour,
+    // and any other Number is narrowed through intValue, so the draw uses the bridge's choice.
+    out.visitInsn(Opcodes.DUP);
+    out.visitInsn(Opcodes.ICONST_5);
+    out.visitInsn(Opcodes.AALOAD);
+    out.visitVarInsn(Opcodes.ILOAD, colour);
+    out.visitMethodInsn(
+        Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+    out.visitMethodInsn(
+        Opcodes.INVOKESTATIC,
+        "java/util/Objects",
+        "requireNonNullElse",
+        "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;",
+        false);
+    out.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Number");
+    out.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Number", "intValue", "()I", false);
+    out.visitVarInsn(Opcodes.ISTORE, colour);
     // A non-null value left at index 0 by the bridge skips the vanilla draw.
     out.visitInsn(Opcodes.ICONST_0);
     out.visitInsn(Opcodes.AALOAD);
@@ -488,6 +524,14 @@
     marker(out, session, "end");
     // The hook runs after the width is stored and before any draw argument is pushed.
     method.instructions.insertBefore(code.get(target.start), out.instructions);
+    // The draw's own colour instructions give way to one load of the local, which leaves the same
+    // single int on the stack for the call. The clones in the hook are separate nodes, so removing
+    // the originals leaves the hook intact.
+    for (int p = target.color; p < target.call; p++) {
+      method.instructions.remove(code.get(p));
+    }
+    method.instructions.insertBefore(
+        code.get(target.call), new VarInsnNode(Opcodes.ILOAD, colour));
     MethodNode join = new MethodNode();
     marker(join, session, "start");
     // The skip target sits just before the cleanup, so a skipped draw also skips its argument
